A timeseries/grid request for a point answers "No grid cell at x=…, y=…" whenever nothing is found, even when the point lies well inside a grid and it is the ensemble or the ensemble member that does not exist. Leaving out x or y, or naming an ensemble without a member that the grid does have, ends in a null pointer failure instead of a bad request. The person asking should be told what is really wrong: missing coordinates, missing member, no grid, no cell, unknown ensemble or unknown member. An unsupported or absent crs should also be explained. Requests that succeed today must return the same headers.

getTimeSeriesHeadersForGrid walks the grid headers of the map and skips each one that does not fit. It skips for three different reasons: the header has no geometry, the geometry has no cell at the point, or the ensemble does not match. When every header is skipped, res stays empty and one message covers all three: "No grid cell at x=…, y=…". That text is only true for the second reason. In the other two it sends the reader off to check coordinates that are fine.

An example shows it. Take x=4.5, y=52.1 in EPSG:4326, inside a grid whose ensemble EPS has members 1 to 50, and ask for EPS with member 51. The present condition passes the cell check, then continues on the member for each of the fifty headers, and the answer is "No grid cell at x=4.5, y=52.1 (EPSG:4326)". The cell is there; the member is not. With the new lines the same request gives "No member 51 of ensemble EPS in the grid cell at x=4.5, y=52.1 (EPSG:4326)".

The second weakness is in what the method accepts. x and y are Double, but toGeoPoint takes plain doubles, so a missing x fails while unboxing, before anything useful is said. Likewise ensembleMemberId.equals is called as soon as a header of the asked ensemble turns up, so an ensemble without a member is a null pointer failure if the ensemble exists, and a misleading "No grid cell" if it does not. The ids come from the query parameters of the REST request, so an absent one is probably a plain omission by the person asking, which is a bad request and not a server fault.

I check those omissions first, before the point is converted and before a time series view is created. Nothing in the grids can make such a request answerable. With x absent and y=52.1 the answer becomes "No point given: x is missing (y=52.1)", and EPS without a member becomes "No ensemble member given for ensemble EPS". Refusing the latter takes nothing away from anyone: under the present condition each header is either skipped or fails on the null member, so no such request returns headers today.

The opposite combination, a member without an ensemble, is different. The present condition looks at the member only when ensembleId is not null, so that request succeeds and the member is ignored. That may be sloppy, but somebody can depend on it, so I leave it alone and do not turn it into an error.

For the empty result I need to know how far the search came. Three local booleans do that: gridFound once a header has a geometry, cellFound once a geometry has a cell at the point, ensembleFound once a header in such a cell belongs to the asked ensemble. They accumulate over all layers and sets, so with several grids the message describes the furthest step that any of them reached. Throwing straight from inside the loop would be wrong, because a later set or layer may still hold the point or the member.

To set the booleans at the right moment the two combined conditions have to come apart. The order of the tests stays as it is: geometry, cell, ensemble, member. The same headers therefore pass and are skipped, and a successful request builds its cell headers from the same ones. When ensembleId is null, a header in a cell always leads to res.add unless something throws, so reaching the ensemble messages with an empty result implies that an ensemble was asked for and the texts never print a null id.

The exception type remains WmsBadRequestException in every case, including a map with no grid at all. One could argue that the last is a configuration matter, but it is answered as a bad request today and a different type could change the response. The existing "No grid cell" text also stays word for word for the case where it is true.

The crs message belongs to the same complaint. "Unsupported crs " followed by the name does not say what would be accepted, and reads "Unsupported crs null" if the lookup returns null for an absent one. I keep the lookup and change only the text: an absent crs is named as absent, and an unknown one is followed by EPSG:3857, EPSG:4326, CRS:84 or the name of a datum. How GeoDatum.get treats null still has to be checked; I do not put a test in front of it, since that could refuse something it accepts.

Tests should pin down each message separately: x missing, y missing, both missing, ensemble without member, a point outside the grid, an unknown ensemble, an unknown member, and a map without grid geometry. Two more matter as much: a member without an ensemble still returns headers, and with two grids of which only the second holds the point, the request still succeeds. The method comment now lists these cases, because its single sentence about points outside every grid would no longer tell the whole story.

@@ -97,15 +97,23 @@
 	/**
 	 * The headers of the series of the grid cell that holds the point x, y (in the map's
 	 * coordinate reference system) of every grid layer of the map, at time zero endTime: of the
-	 * map's external forecast when it names one, of the ensemble member when asked. A point
-	 * outside every grid is a bad request.
+	 * map's external forecast when it names one, of the ensemble member when asked.
+	 * <p>
+	 * A point without x or y and an ensemble without its member are bad requests. So is a point
+	 * without any series; the message then tells whether the map has no grid, no grid cell holds
+	 * the point, the cell has no series of the ensemble, or the ensemble lacks the member.
 	 */
 	public static FewsTimeSeriesHeaders getTimeSeriesHeadersForGrid(boolean showVerticalProfile, String ensembleId, String ensembleMemberId, long externalForecastTime,
 			Double x, Double y, Double elevation, long endTime, WmsMapSettings wmsMapSettings, WmsMap wmsMap, DataStore dataStore) throws WmsBadRequestException, DataStoreException {
+		checkPointRequest(x, y, ensembleId, ensembleMemberId);
 		GeoPoint point = toGeoPoint(x, y, wmsMapSettings.getCrs());
 		RegionConfig regionConfig = dataStore.getConfig().unmarshalRegionConfig();
 		TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(regionConfig, endTime);
 		FewsTimeSeriesHeaders res = new FewsTimeSeriesHeaders(10);
+		// how far the search came in any of the grids, for the message when nothing is found
+		boolean gridFound = false;
+		boolean cellFound = false;
+		boolean ensembleFound = false;
 		for (CoverageLayerTimeSeries coverageLayerTimeSeries : wmsMap.getCoverageLayerTimeSeries()) {
 			if (coverageLayerTimeSeries.getValueType().isScalarOrSample()) continue;
 			TimeSeriesSets sets = coverageLayerTimeSeries.getTimeSeriesSets();
@@ -114,9 +122,15 @@
 				FewsTimeSeriesHeaders gridHeaders = timeSeriesView.createTimeSeriesHeaders(set);
 				for (FewsTimeSeriesHeader header : gridHeaders) {
 					Geometry geometry = header.getGeometry();
-					if (geometry == null || geometry.getCellIndex(geometry.getGeoDatum().create(point)) == -1) continue;
-					if (ensembleId != null && (header.getEnsembleMember() == null || !ensembleId.equals(header.getEnsembleMember().getEnsembleId())
-							|| !ensembleMemberId.equals(header.getEnsembleMember().getId()))) continue;
+					if (geometry == null) continue;
+					gridFound = true;
+					if (geometry.getCellIndex(geometry.getGeoDatum().create(point)) == -1) continue;
+					cellFound = true;
+					if (ensembleId != null) {
+						if (header.getEnsembleMember() == null || !ensembleId.equals(header.getEnsembleMember().getEnsembleId())) continue;
+						ensembleFound = true;
+						if (!ensembleMemberId.equals(header.getEnsembleMember().getId())) continue;
+					}
 					FewsTimeSeriesHeader cellHeader = timeSeriesView.createTimeSeriesHeader(set.createForPoints(new GeoSinglePoint(point)), header.getLocation());
 					if (externalForecastTime != Long.MIN_VALUE && set.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING)
 						cellHeader = cellHeader.createCopyNewExternalForecastTime(externalForecastTime);
@@ -124,7 +138,13 @@
 				}
 			}
 		}
-		if (res.isEmpty()) throw new WmsBadRequestException("No grid cell at x=" + x + ", y=" + y + " (" + wmsMapSettings.getCrs() + ")");
+		if (res.isEmpty()) {
+			String position = "x=" + x + ", y=" + y + " (" + wmsMapSettings.getCrs() + ")";
+			if (!gridFound) throw new WmsBadRequestException("The map has no grid to read at " + position);
+			if (!cellFound) throw new WmsBadRequestException("No grid cell at " + position);
+			if (!ensembleFound) throw new WmsBadRequestException("No series of ensemble " + ensembleId + " in the grid cell at " + position);
+			throw new WmsBadRequestException("No member " + ensembleMemberId + " of ensemble " + ensembleId + " in the grid cell at " + position);
+		}
 		return res;
 	}
 
@@ -141,7 +161,22 @@
 		}
 		if ("EPSG:4326".equalsIgnoreCase(crs) || "CRS:84".equalsIgnoreCase(crs)) return GeoDatum.WGS_1984.createLatLongZ(y, x, 0);
 		GeoDatum geoDatum = GeoDatum.get(crs);
-		if (geoDatum == null) throw new WmsBadRequestException("Unsupported crs " + crs);
+		if (geoDatum == null) {
+			if (crs == null) throw new WmsBadRequestException("No crs given for the point x=" + x + ", y=" + y);
+			throw new WmsBadRequestException("Unsupported crs " + crs + ": expected EPSG:3857, EPSG:4326, CRS:84 or the name of a datum");
+		}
 		return geoDatum.createXYZ(x, y, 0);
 	}
+
+	/**
+	 * Refuses a point request that no grid can answer: one without x or y, or one of an ensemble
+	 * that does not say which member.
+	 */
+	private static void checkPointRequest(Double x, Double y, String ensembleId, String ensembleMemberId) throws WmsBadRequestException {
+		if (x == null && y == null) throw new WmsBadRequestException("No point given: x and y are missing");
+		if (x == null) throw new WmsBadRequestException("No point given: x is missing (y=" + y + ")");
+		if (y == null) throw new WmsBadRequestException("No point given: y is missing (x=" + x + ")");
+		if (ensembleId != null && ensembleMemberId == null)
+			throw new WmsBadRequestException("No ensemble member given for ensemble " + ensembleId);
+	}
 }
